When the recent payee searches are refreshed, the list throws away every row and redraws it, even if only one search was added or moved to the top. The user gets no hint of what changed. A refresh should keep the rows of searches that are in both the old and the new list, and show the rest as rows arriving, leaving or moving. Kept rows must still show the latest data. If the top row was on screen, a new first search must be visible too. When the two lists have nothing in common, a plain full redraw stays fine. Existing callers must work unchanged.

updateData empties items, copies the caller's elements in and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must treat every row as invalid and cannot animate anything. The adapter does know more at that moment: it holds the old list just before clearing it and the new one just after. The cause of the blunt refresh is simply that the old contents are dropped before anyone compares the two.

Recent searches are a poor fit for that. A refresh typically differs from the previous one by a single entry: a new search at the front, an old one dropping off the end, or a repeated one returning to the top. Take the list A, B, C refreshed to C, A, B. Today all three rows are invalidated and the user sees the text swap in place. What I want is for C to travel from position 2 to position 0 while A and B slide down.

DiffUtil ships with the RecyclerView library the adapter already uses, and it works out insertions, removals and moves from two lists. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because moves combined with removals are easy to get wrong by one position. Switching the base class to ListAdapter is the other candidate, but it owns the list itself and diffs in the background, so updateData would no longer be finished when it returns. Keeping items and updateData as they are means getItemCount reflects the new data immediately, as it does now.

Matching needs a notion of the same search. I use Objects.equals on the PayeeRecentSearch values, since equality is the only thing I can rely on without guessing at the model's fields. Whether that model defines equals still has to be checked. If it does not, equality falls back to identity, and a reload that builds fresh objects matches nothing at all.

That case deserves care, because a diff with no matches would animate every old row out and every new row in, which is worse than today. So before diffing I ask Collections.disjoint whether the old and new contents share anything. If they do not, notifyDataSetChanged runs exactly as now. The same branch covers the first fill from an empty adapter, clearing the list to empty, and a complete replacement: A, B refreshed to D, E is a full redraw before and after.

For rows that do match, it is tempting to say their contents are unchanged and skip them. I don't trust that. Equality may ignore a field the row displays, and a caller may alter an object in place and hand the same instance back; today's full redraw picks both up. A row is probably also tied to the instance it was last bound with, so leaving it alone could report a stale object on a tap. Therefore areContentsTheSame always answers false and every kept row is bound again.

Rebinding has a visual cost of its own, since the default item animator cross-fades a changed row between two view holders. Supplying a change payload avoids it: with a non-empty payload the default animator reuses the holder. The value itself carries no meaning, so Boolean.TRUE is enough, and the library's payload variant of onBindViewHolder falls through to the two-argument one this adapter overrides, so no partial binding code is needed.

The less obvious consequence is scrolling. After notifyDataSetChanged a linear list keeps its position number, so a new entry at position 0 appears at the top. With a precise insertion the layout manager instead holds on to the row it was anchored to. Refreshing A, B, C to D, A, B, C on a list scrolled to the top would leave A at the top edge and D hidden just above it, which defeats the purpose of a recent list.

To prevent that, the adapter remembers the RecyclerView it is attached to and, before dispatching, checks whether a holder exists for position 0. If it does and the first search is a different one, it scrolls to position 0 after the updates. In the D, A, B, C example the first entry goes from A to D, so D is brought into view. Refreshing A, B, C to A, B leaves the first entry equal, so there is no scroll and a partly scrolled first row does not jump. A user who has scrolled past the first row is left where they are. When nothing is attached the reference is null and the step is skipped.

Failure behaviour stays put. The old contents are copied first, then items is cleared and filled in the same order as today, so a null argument still throws NullPointerException from addAll with the old items already gone. Both lists handed to the diff are the adapter's own ArrayLists, so comparing them never depends on the caller's list type. Duplicates are harmless too, as each old row pairs with at most one new row.

The comparison runs on the calling thread. Its cost grows with the number of differences, but a recent list is probably short, and staying synchronous keeps items and the notifications in step. SearchPayeeBaseController and ContactSearchController both just pass their recentSearches to updateData, so neither has to change; the only thing they notice is the animated refresh and the scroll to a new first entry.

Tests can register an AdapterDataObserver. A, B, C to C, A, B should report a move and no full change; A, B to D, E should report only a full change; an unchanged list should still report item changes with a payload, which pins the rebind. With an attached, laid-out RecyclerView, D, A, B, C should end with position 0 on screen when it started there, and should not scroll to the top when the list was further down.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for recent payee searches. updateData replaces the whole backing list and
- * redraws every row. Each row is inflated with data binding from item_payee_recent_search, and a
+ * RecyclerView adapter for recent payee searches. updateData replaces the whole backing list, and
+ * a search found in both the old and the new list keeps its row.
+ * Each row is inflated with data binding from item_payee_recent_search, and a
  * tap passes that row's PayeeRecentSearch to the listener given to the constructor.
  */
 package in.co.galtelix.galtelix.features.searchpayee;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -20,7 +22,9 @@
 import in.co.galtelix.galtelix.models.PayeeRecentSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
 
@@ -33,10 +37,26 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<PayeeRecentSearch> items = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
 
     public RecentSearchAdapter(OnRecentSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,16 +78,64 @@
     }
 
     /**
-     * Clears and refills items, then redraws everything with notifyDataSetChanged, with no item
-     * animations. Passing null throws NullPointerException from addAll, after any old items are
-     * already cleared.
+     * Clears and refills items, then reports the inserted, removed and moved rows. If the old and
+     * new lists share no search, everything is redrawn with notifyDataSetChanged instead. Passing
+     * null throws NullPointerException from addAll, after any old items are already cleared.
      */
     public void updateData(List<PayeeRecentSearch> data) {
+        List<PayeeRecentSearch> previous = new ArrayList<>(items);
         if (!items.isEmpty()) {
             items.clear();
         }
         items.addAll(data);
-        notifyDataSetChanged();
+
+        if (Collections.disjoint(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row inserted above the first visible one would otherwise stay hidden off screen.
+        boolean revealFirst = recyclerView != null
+                && !Objects.equals(previous.get(0), items.get(0))
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        diffFrom(previous).dispatchUpdatesTo(this);
+        if (revealFirst) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares previous with the current items, matching searches by equals.
+     */
+    private DiffUtil.DiffResult diffFrom(List<PayeeRecentSearch> previous) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind: equal searches may be other instances or changed in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the default animator reuse the row without a fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
 
